The intro test ends by checking that Skip is absent, but never establishes that the intro offers Skip at all, so the check could pass for nothing. Skipping the intro on a first start should also be covered, including that it stays away afterwards.

The intro test starts the app with AppHost.start(), prepares the list of page titles and finishes with assertFalse(shows("Skip")). That last assertion uses the absence of Skip as evidence that the intro did not return. Such evidence only counts if Skip was on the intro in the first place, and nothing after AppHost.start() checks this before the titles are set up. The test's name also says that it pages on to home, so the other way out of the intro, tapping Skip, has no case of its own there.

Suppose the button's label became "Skip intro". Today shows("Skip") would be false whether or not the intro had come back, and the final assertion would pass either way. With a wait for "Skip" right after the start, the same rename makes the test fail at once. Now suppose tapping Skip did nothing. The paging test does not depend on that button, so it would probably still pass, whereas a case that taps Skip and then waits for "Desert Crown Grand Prix" would fail at that wait.

I give skipping its own test, because an intro that is paged to its end can no longer be skipped in the same start. The new test waits for "Welcome", the first of the listed titles, so that the tap certainly lands on the first page. I only claim that Skip is present at the start of the intro, since the last page may well leave it out. Calling startAtHome instead would hide the step under test, because it probably gets past the intro by itself.

Home and the intro may both be on screen for a moment while one replaces the other. For that reason I poll until Skip is gone after the tap, instead of asserting it immediately. The test then goes to News and back to Home and asserts that Skip is still absent, which pins down that a skipped intro stays away when the user switches tabs. Whether it also stays away after a second start of the app is a separate question, which I leave open.

@@ -210,6 +210,8 @@
     fun theFirstStartsIntroPagesOnToHomeAndDoesNotComeBack() {
         // Starts without startAtHome, so the intro is shown rather than skipped.
         AppHost.start()
+        // The intro offers Skip, so the check at the end can tell by its absence that it is gone.
+        screen.waitForText("Skip")
         val titles = listOf(
             "Welcome", "Home screen widgets", "Predict the podium",
             "Driver stats", "Stay notified",
@@ -231,6 +233,23 @@
         assertFalse(shows("Skip"))
     }
 
+    @Test
+    fun theFirstStartsIntroSkippedFromItsFirstPageLeadsToHomeAndDoesNotComeBack() {
+        // Starts without startAtHome, so that the test itself taps Skip.
+        AppHost.start()
+        screen.waitForText("Welcome")
+        screen.click("Skip")
+        screen.waitForText("Desert Crown Grand Prix")
+        screen.waitUntil("the intro closed") { !shows("Skip") }
+
+        // switching tabs and back does not return to the intro
+        screen.click("News")
+        screen.waitForText("Penhaligon fastest in opening practice")
+        screen.click("Home")
+        screen.waitForText("Desert Crown Grand Prix")
+        assertFalse(shows("Skip"))
+    }
+
     /**
      * Nothing in the app opens the login, so it is reached by its deep link. There the login is the
      * only entry of the back stack, which its Continue (onLoginDone) and Back pop; Navigation keeps
